The dirty-flag handling in this binding repeats itself. The constructor assigns a value that `invalidateAll()` overwrites at once. Each method writes the flag under its own copy of the same lock block. `hasPendingBindings()` spells out a plain comparison as an if/else. I want one clear path for updating the flag, with unchanged behaviour, so the class is easier to read and extend.

The binding tracks pending work in a single `long`, `dirtyFlags`. Today the constructor sets it to -1L and its last statement calls `invalidateAll()`, which sets it to 1. The -1L store is dead. The comment above it even says so, and it explains why a value that never survives does not matter. `executeBindings()` and `invalidateAll()` each open their own `synchronized (this)` block only to assign a constant. `hasPendingBindings()` wraps `dirtyFlags != 0` in an if that returns true or false.

I want a private helper that writes the flag under the lock. `executeBindings()` will call it with 0, and `invalidateAll()` will call it with 1 before `requestRebind()`. `hasPendingBindings()` keeps its lock but returns the comparison directly. I keep explicit `synchronized (this)` blocks rather than making methods `synchronized`, because that matches the file's style and locks the same monitor. I leave the field public and keep every overridden signature, because outside code or the base class may rely on them. I only drop the -1L store in the constructor. The constructor comment that says `invalidateAll()` runs last gains a note that it also sets the initial dirty flag, so the "pending until executed" guarantee stays documented where it now happens.

The observable states are the same. A freshly built binding, as the mapper creates it with `new EditTextBindingImpl(component, view)`, ends the constructor with `dirtyFlags` at 1 under both the current and the new lines, so `hasPendingBindings()` returns true. After `executeBindings()`, the flag is 0 and the method returns false in both versions. The -1L value could only be seen while the constructor runs, and if one of the view casts throws first the object never escapes.

`requestRebind()` is still called outside the lock, after the flag is set, so the ordering stays the same. A test should pin down the three transitions: construction leaves the binding pending, `executeBindings()` clears it, and `invalidateAll()` sets it again.

@@ -37,41 +37,38 @@
 
     private EditTextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (MXEditText) bindings[1]);
-        // All bits are set here, then invalidateAll() overwrites this with 1. Either way hasPendingBindings() returns true
-        // until executeBindings() clears it.
-        this.dirtyFlags = -1L;
         // Views without a binding field are still type-checked
         MXTextView textView = (MXTextView) bindings[2];
         MXView lineView = (MXView) bindings[3];
         ((MXLinearLayout) bindings[0]).setTag((Object) null);
         // Lets DataBindingUtil.getBinding(view) return this object.
         view.setTag(R.id.dataBinding, this);
-        // Runs last, so every field and tag is in place before requestRebind() is reached.
+        // Runs last, so every field and tag is in place before requestRebind() is reached. It also sets the
+        // dirty flag, so hasPendingBindings() returns true until executeBindings() clears it.
         invalidateAll();
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 }
